The duplicate list handles failures badly. A file deleted or moved since the scan shows an empty size, as if it were a zero-byte file. Its thumbnail only fails later inside the image loader. When starting a thumbnail load throws, every bound row raises its own toast. A message that is null reads "Exception: null", and nothing says which file failed. The failed row also keeps whatever image the recycled view last showed.

Missing files should be labelled as missing in the row. A thumbnail failure should show the error image and report once, naming the file and a usable reason. A huge length must not crash the bind with a bad unit index.

Today `onBindViewHolder` reads `duplicateFile.file.length()` and treats anything at or below zero as "leave the size blank". `File.length()` returns 0 both for an empty file and for a file that no longer exists. So a duplicate deleted or moved after the scan looks exactly like an empty file. The user is then offered it for selection with no hint that it is gone. The thumbnail load for such a file goes to Glide, which shows `ic_error` through `.error(...)`, but nothing in the row explains why.

I want to check `exists()` once per bind and keep the result in a local. When the file is gone the size view says "File not found". Otherwise the old logic stands: a blank for zero or negative lengths and the 1024-based formatting for the rest. I only call `length()` when the file exists, so the `length <= 0` branch keeps its present meaning. Its comment about keeping log10 away from zero stays true, and I move it into that branch.

The unit lookup has a real bound problem. `units` has five entries, but `unitIndex` is the floor of log base 1024 with no upper limit. A length of 2^51 bytes gives about 5.1, so index 5, and `units[5]` throws. That throw happens outside the try, so it takes down the bind rather than one row. Clamping with `Math.min(unitIndex, units.length - 1)` keeps the same arithmetic below that limit. Beyond it the value shows in TB, so 2^51 bytes becomes "2,048 TB". Ordinary sizes such as 1536 bytes still give "1.5 KB".

The thumbnail block has three weaknesses. First, the catch builds "Exception: " plus `e.getMessage()`. For exceptions without a message that reads "Exception: null", and it never names the file. Second, because it runs per bind, one systemic failure, such as Glide refusing a load for a context that is going away, can raise a toast for every row scrolled into view. Third, the catch leaves `thumbView` untouched. A recycled holder therefore keeps the previous file's picture next to this file's name, which is misleading in a screen about duplicates. The catch now sets `ic_error` on the view. It falls back to the exception's simple class name when the message is null and names the file through `getName()`. A private `thumbnailErrorShown` flag limits the toast to the first failure per adapter. I use a field rather than some global, because each group probably gets its own adapter from the section adapter, and a fresh group may deserve its own report.

For files that do not exist I skip Glide's decode path entirely. I call `Glide.with(this.context).clear(...)` on the view so that any load still pending from the view's previous binding cannot land after I set `ic_error` directly. This stays inside the try, so a failing `Glide.with` still reaches the same catch. The stray `Glide.with(this.context);` statement whose result was discarded goes away. It added nothing, and the call that matters is made right after it anyway.

I considered keeping the per-bind toast and only fixing its text. The repetition is the worse half of the problem, though, and a single flag is the least intrusive way to stop it. I also considered hiding missing rows, but the list is shared by reference with whoever built it, and changing its contents or count from a bind would be wrong. Labelling the row keeps selection and the click listener working as before.

Edge cases: a file that exists but is empty still shows a blank size, as now. A file that exists but fails only inside Glide's own pipeline still relies on `.error(R.drawable.ic_error)`, since that never reaches the catch. If the catch fires because `Glide.with` itself failed, I cannot clear a pending request, so setting the drawable is the best available step. The checkbox and listener lines are untouched, and the constructor signature stays the same, so `new DuplicateFileAdapter(this.context, duplicateGroup.items)` compiles and behaves as today.

As examples, a deleted "IMG_1.jpg" used to show an empty size and a Glide error image. It now shows "File not found" and `ic_error` without a load. A `NullPointerException` with no message used to toast "Exception: null" on every bind. It now toasts "Could not load thumbnail for IMG_1.jpg: NullPointerException" once. A test should pin the 2^51-byte formatting, the missing-file label, and the single toast across several failing binds.

@@ -35,6 +35,8 @@
 public class DuplicateFileAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<DuplicateFile> files;
+    // Set after the first thumbnail failure so one broken load does not raise a toast per row.
+    private boolean thumbnailErrorShown;
 
     /**
      * Looks up the row's child views once per inflated row, so later binds need no further
@@ -80,9 +82,14 @@
         // path is shown.
         fileViewHolder.nameView.setText(path.substring(path.lastIndexOf("/") + 1));
         TextView textView = fileViewHolder.sizeView;
-        long length = duplicateFile.file.length();
-        // Zero or negative lengths leave the size blank, which also keeps log10 away from zero.
-        if (length <= 0) {
+        // The file may have been deleted or moved since the scan. length() then reports 0, which
+        // would look like an empty file, so the row says it is missing instead.
+        boolean exists = duplicateFile.file.exists();
+        long length = exists ? duplicateFile.file.length() : 0L;
+        if (!exists) {
+            sizeText = "File not found";
+        } else if (length <= 0) {
+            // Zero or negative lengths leave the size blank, which also keeps log10 away from zero.
             sizeText = "";
         } else {
             // Human-readable size using 1024-based units
@@ -91,6 +98,9 @@
             // 1.06, so index 1, and 1536 / 1024 shows as 1.5 KB. 1023 bytes stays at index 0 and
             // shows as 1,023 B.
             int unitIndex = (int) (Math.log10(length) / Math.log10(1024.0d));
+            // Lengths past the last unit would index beyond "TB" and fail the whole bind; show
+            // them in TB instead.
+            unitIndex = Math.min(unitIndex, units.length - 1);
             // At most one decimal digit, with grouping separators in the integer part.
             DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
             double bytes = length;
@@ -101,15 +111,27 @@
         fileViewHolder.pathView.setText(duplicateFile.file.getPath());
         fileViewHolder.checkBox.setChecked(duplicateFile.selected);
         try {
-            Glide.with(this.context);
-            String filePath = duplicateFile.file.getPath();
-            // Glide loads the thumbnail from a file URI, caches it on disk and shows the error
-            // drawable if the load fails.
-            RequestBuilder request = Glide.with(this.context).load("file://" + filePath).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).error(R.drawable.ic_error);
-            request.into(fileViewHolder.thumbView);
+            if (!exists) {
+                // Nothing on disk to decode: cancel any load left on the recycled view and show
+                // the error drawable directly.
+                Glide.with(this.context).clear(fileViewHolder.thumbView);
+                fileViewHolder.thumbView.setImageResource(R.drawable.ic_error);
+            } else {
+                String filePath = duplicateFile.file.getPath();
+                // Glide loads the thumbnail from a file URI, caches it on disk and shows the error
+                // drawable if the load fails.
+                RequestBuilder request = Glide.with(this.context).load("file://" + filePath).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).error(R.drawable.ic_error);
+                request.into(fileViewHolder.thumbView);
+            }
         } catch (Exception e) {
-            Context context = this.context;
-            Toast.makeText(context, ListHelper.stringBuilder("Exception: ").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+            // Without this the row keeps the thumbnail of whatever file the recycled view showed.
+            fileViewHolder.thumbView.setImageResource(R.drawable.ic_error);
+            if (!this.thumbnailErrorShown) {
+                this.thumbnailErrorShown = true;
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Context context = this.context;
+                Toast.makeText(context, ListHelper.stringBuilder("Could not load thumbnail for ").append(duplicateFile.file.getName()).append(": ").append(reason).toString(), Toast.LENGTH_SHORT).show();
+            }
         }
         // A new listener on each bind ties the recycled card to the file now at this position.
         fileViewHolder.cardLayout.setOnClickListener(new CheckBoxClickListener(this, fileViewHolder, duplicateFile));
